The table day screen always lists every hour of the day, free and taken alike, in one long run of cards. Staff who need a free hour for a guest, or who want to go over the hours already booked, have to scroll past everything else, and again on each day they look at. Let them narrow the list to free or taken hours, with a count for each choice, and keep that choice while they change the date. All hours stay the default. When a view has nothing to list, the screen should say so.

The list on this screen is fed straight from day.hours: items receives the whole collection and every element becomes a SlotCard. Nothing between the loaded day and the LazyColumn decides which hours are worth showing, so the only way to find a free hour is to scroll and read the cards.

That is awkward because the screen serves two different questions. One is where a new booking can go, which concerns only free slots. The other is who is coming, which concerns only taken ones. HourSlot already carries the answer in its free flag, so the data needed to separate the two is at hand and nothing new has to be loaded.

I want three views: all hours, free hours and taken hours. A single on/off switch for free hours would be smaller, but it would serve only the first question. Since free is a Boolean, the two narrow views are exact complements, and each slot falls into precisely one of them. That also makes the counts easy to trust: free plus taken always equals all.

The choice belongs in the screen and not in StaffState. It changes only what is drawn, it needs no request, and the screen already holds one piece of view state of its own, the start of the slot whose form is open. Routing the filter through a new callback would alter the signature of TableDayScreen and oblige whoever calls it to store a value it has no use for. The opening comment says the open form is the only state kept here, so that sentence has to change with the code.

Where the state is declared matters. There is an early return@Column while day is null, and a value remembered below it would be forgotten if a date change passes through that loading branch. I therefore declare the filter next to selected, above the layout, so it survives whether or not the day goes missing for a moment. rememberSaveable suits it for the same reason it suits selected, and an enum value can be saved without a custom saver because enums are serializable.

Take a day with four hours starting at 18:00, 19:00, 20:00 and 21:00, where the first and last are free. Today the list holds four cards in every case. With the new lines the opening view still holds those four, and the buttons read Toate (4), Libere (2) and Ocupate (2). Choosing the free view leaves 18:00 and 21:00; choosing the taken view leaves 19:00 and 20:00. Order is untouched, because filter keeps the order of day.hours.

Now take a day with three hours, all taken. The present list shows three cards and leaves the reader to conclude that nothing is free. In the free view the new lines produce an empty list, and a blank area there could be mistaken for a fault. So the screen prints Nu este nicio oră liberă în această zi. and stops before the LazyColumn, in the same way as the loading branch does. The buttons are drawn before that check, so the user can always get back to another view.

A day whose hours collection is empty gets a message too, even in the view of all hours. At present that case draws a LazyColumn with no items, which is just blank space below the date. Giving each filter its own empty text covers this without a special case, and it is the one visible difference in the default view apart from the row of buttons.

The open form needs some thought. Switching to the taken view while a free card has its form open takes that card off the list. I leave selected alone, so when the card is listed again its form is open again. Clearing the selection would be tidier on paper, but it would punish someone who glances at the taken hours in the middle of a booking. Whether text typed so far comes back with the card depends on how the lazy list retains saved state for an absent key, and that still has to be checked on a device.

A related case is booking from the free view. Once the state reports that slot as no longer free, its card leaves the list and the counts shift by one. I think that is right, since the view promises free hours and nothing else. Holding the card back for a while would make the list contradict its own count. The hour is then one tap away among the taken ones.

Keys are safe. The list is still keyed by start, and a filtered list is a subset of the full one, so filtering cannot introduce a duplicate that was not there before. Keeping the key also means a card present in two views is treated as the same item, not as whatever happens to sit at that index.

For the controls I use TextButton, which the screen already uses for closing and for moving the date, so the new row looks at home. The active choice is bold and in BrandDark, the others in Muted. Colour and weight alone say nothing to a screen reader, so each button also sets the selected semantics property, which takes two imports. The row sits outside the LazyColumn and stays in place while the hours scroll. The counts are computed from the full day.hours, never from the filtered list, otherwise the inactive choices would show wrong numbers.

The filter type and its row stay private to this file, because they have no meaning elsewhere. The matching rule lives on the enum, so the counts and the list share one definition and cannot drift apart. TableDayScreen keeps its parameters, and SlotCard still gets the slot, the open flag, state.busy and the same two callbacks, so booking from a narrowed list works exactly as from the full one.

A Compose test should pin a few things down. With the mixed day above, the default view shows all four hours and each choice shows exactly its two. With the fully taken day, the free view shows the message and the taken view still lists three cards. Passing a state with a different tableDate and tableDay must leave the chosen view active, including when a state with a null tableDay comes in between. Finally, opening a form, going to the taken view and returning to all hours should find that form open.

@@ -1,7 +1,8 @@
 /*
  * Renders one table's day from StaffState and reports every action back through callbacks: moving
  * the date, booking a slot, closing, and dismissing notices. The only state the screen keeps is
- * which free slot has its form open. Each hour is a card, and the selected free card grows a small
+ * which free slot has its form open and which hours are listed: all, only the free ones or only
+ * the taken ones. Each hour is a card, and the selected free card grows a small
  * form whose values go to onBook together with the slot's start.
  */
 package com.example.rezervmasa.ui
@@ -31,13 +32,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.rezervmasa.data.HourSlot
 import com.example.rezervmasa.ui.theme.*
 import java.time.LocalDate
 
-/** One table's day: its hour grid with the guests, and a booking form under a free slot. */
+/**
+ * One table's day: its hour grid with the guests, and a booking form under a free slot. The grid
+ * can be narrowed to the free or the taken hours.
+ */
 @Composable
 fun TableDayScreen(
     state: StaffState,
@@ -52,6 +58,9 @@
     // Holds the start of the slot whose form is open. Because cards compare by start, at most one
     // form shows, and it stays on the same hour after a date change.
     var selected by rememberSaveable { mutableStateOf<String?>(null) }
+    // Kept up here, above the loading check, so the choice survives a date change even if the day
+    // is missing for a while.
+    var filter by rememberSaveable { mutableStateOf(TableHourFilter.ALL) }
 
     Column(Modifier.fillMaxSize().background(Sand).statusBarsPadding()) {
         Row(
@@ -81,12 +90,65 @@
             Text("Se încarcă…", color = Muted, modifier = Modifier.padding(16.dp))
             return@Column
         }
+        // The filter row comes before the empty check, so another view can always be chosen.
+        HourFilterRow(day.hours, filter, { filter = it })
+        val hours = day.hours.filter { filter.matches(it) }
+        if (hours.isEmpty()) {
+            Text(filter.emptyText, color = Muted, modifier = Modifier.padding(16.dp))
+            return@Column
+        }
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Cards are keyed by start, so each one keeps its saved form state when the list
             // reloads. Starts must be unique within a day, because duplicate keys make LazyColumn
             // throw.
-            items(day.hours, key = { it.start }) { slot ->
+            items(hours, key = { it.start }) { slot ->
                 SlotCard(slot, selected == slot.start, state.busy, { selected = slot.start }, onBook)
+            }
+        }
+    }
+}
+
+/** Which hours are listed, with the label of the choice and the text for an empty list. */
+private enum class TableHourFilter(val label: String, val emptyText: String) {
+    ALL("Toate", "Nu este nicio oră în această zi."),
+    FREE("Libere", "Nu este nicio oră liberă în această zi."),
+    TAKEN("Ocupate", "Nu este nicio oră ocupată în această zi.");
+
+    fun matches(slot: HourSlot): Boolean = when (this) {
+        ALL -> true
+        FREE -> slot.free
+        TAKEN -> !slot.free
+    }
+}
+
+/**
+ * Draws one button per filter. The counts come from all hours of the day, not from the list that
+ * is currently shown.
+ */
+@Composable
+private fun HourFilterRow(
+    hours: List<HourSlot>,
+    current: TableHourFilter,
+    onFilter: (TableHourFilter) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TableHourFilter.values().forEach { option ->
+            val active = option == current
+            val count = hours.count { option.matches(it) }
+            // Colour and weight are lost on a screen reader, so the choice is also announced.
+            TextButton(
+                onClick = { onFilter(option) },
+                modifier = Modifier.semantics { selected = active },
+            ) {
+                Text(
+                    "${option.label} ($count)",
+                    color = if (active) BrandDark else Muted,
+                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                )
             }
         }
     }
